Each query method here builds the same inclusive createTime window by hand, with the same three-way branch on startTime and endTime. Two methods do it through Query.addCriteria and two through Criteria.andOperator. The device filter is also written out separately each time, and the field names are repeated as string literals across queries, sorts, groups and removals. Any new query or schema rename means copying or touching all of that again.

The window, the device conditions and the field names should each be defined once and shared by every method. Every method must keep exactly its current results, including its own rule for when the device filter is skipped.

The class has four read methods that filter by device and by a createTime range: selectTemperatureByDeviceIdAndTime, selectTemperatureGroupDeviceIdAndUnitId, queryTemperatureByDeviceIdAndTime and queryWeekMonitorTopN. Each one carries its own copy of the same branch. If both dates are set it adds gte and lte on createTime. If only startTime is set it adds gte, and if only endTime is set it adds lte. The two find-based methods push that into a Query with addCriteria. The two aggregation methods chain it onto a Criteria with andOperator. So the same rule exists four times in two different shapes, and removeByDate writes a fifth createTime lte by hand.

The device filter is also written separately each time, and the four methods do not agree on when it applies. selectTemperatureByDeviceIdAndTime skips it only for a null deviceId, so an empty string still has to match exactly. selectTemperatureGroupDeviceIdAndUnitId skips it whenever Utils.isEmpty says the id is empty. queryTemperatureByDeviceIdAndTime skips it for a list that Utils.isEmpty reports empty. queryWeekMonitorTopN skips it only for a null list, so an empty list becomes an in clause with no values and matches nothing. The comments describe all four rules, so they are deliberate. They must survive the rewrite unchanged.

On top of that, "deviceId", "createTime" and "avgValue" appear as literals in criteria, sorts, group keys and projections, and "unitId" and "temperatureId" appear in the group. A typo in one of them fails silently in MongoDB: the query simply matches nothing, or the field ends up missing from the result. Giving these names one definition at the top of the class removes that risk and makes the group and sort stages easier to read.

My plan is to add three kinds of private static helpers at the bottom of the class. The first kind builds device conditions: deviceIdIs for one id, using is, and deviceIdIn for a list, using in. The second is createTimeCriteria(startTime, endTime). It returns null when both dates are null. Otherwise it starts from Criteria.where on createTime and applies gte and lte only for the bounds that are present. Criteria.gte and Criteria.lte mutate the instance and return it, so calling both on one object gives exactly what the old chained gte(startTime).lte(endTime) gave. Calling only one gives what the old single-bound branches gave. The third kind assembles the final filter, in one version per shape.

buildQuery produces the find shape. It starts from a new Query and calls addCriteria for the device condition and for the time condition, each only when non-null. That is the order the old code used. buildMatchCriteria produces the aggregation shape. It starts from the device condition, or from an empty Criteria when there is none, and if there is a time condition it passes it through andOperator. That mirrors the old aggregation code step for step. The old code also began with new Criteria(), replaced it with the device criterion when the filter applied, and then called andOperator on whatever it held.

Why two assemblers rather than forcing one shape everywhere? The alternative would be to build one Criteria for every method and wrap it in new Query(criteria) for the finds. But that would turn the find filters into $and documents where today they are two top-level keys. The results would match, but the query documents would differ. The task is about sharing the definition, not about reshaping what goes to the server, so I keep each method's shape. The opposite alternative, making the aggregations use Query-style top-level keys, would change the match stage just the same. Two small assemblers cost a few lines and keep every generated filter identical.

I also thought about folding the device-filter rule into the helpers, for example a flag that says whether empty counts as absent. I decided against it. The rule is the part that really differs between methods, and a flag would hide it behind a boolean argument. Instead each caller writes its rule inline as a conditional: deviceId != null, Utils.isEmpty(deviceId), Utils.isEmpty(deviceIds) and deviceIds != null respectively. It passes either a condition or null. The difference stays visible at the call site, and the existing comments stay next to it.

Here is an example with only startTime set to Monday 00:00 and deviceId "A" in selectTemperatureByDeviceIdAndTime. Today the Query gets deviceId is "A" and then createTime gte Monday, which gives a filter of deviceId equal to "A" and createTime at or after Monday. With the helpers, deviceIdIs("A") is added first and then the createTime criterion, which only received gte. The filter document is the same, the sort on createTime ascending is still applied afterwards, and the rows come back oldest first as before.

A second example uses selectTemperatureGroupDeviceIdAndUnitId with deviceId "" and both dates set. Today Utils.isEmpty("") is true, so criteria stays an empty Criteria, and andOperator adds the createTime gte and lte condition. The match stage is then an $and holding that single createTime condition. With the helpers, the conditional yields null for the device part, buildMatchCriteria starts from new Criteria(), and andOperator adds the one time criterion that carries both bounds. The result is the same match stage. In queryWeekMonitorTopN with an empty list and no dates, today's code builds deviceId in [] and does not touch time. Under the new code deviceIds != null is true, so deviceIdIn(empty list) is used, createTimeCriteria returns null, and andOperator is not called. The match is still deviceId in [], and it still matches nothing.

removeByDate changes only in how it builds its Query. It calls createTimeCriteria(null, endDate) inside the existing endDate != null guard, so the helper never returns null there, and the criterion is createTime lte endDate as before. deleteByDeviceIds uses deviceIdIn and still reports getDeletedCount. removeMigrationData only swaps the literal for the constant, and its regex and the i flag stay exactly as they are.

In the aggregations, the group keys, the avg and addToSet fields, the projection that renames _id to deviceId and both sorts switch to the constants. Every string value is the same as before, so the pipelines that get rendered do not change. The topN limit, the descending sort on avgValue and the group stage that keeps createTime both as a key and in an addToSet are all left as they are. The "_id" literal stays a literal because it is MongoDB's own key, not a field of TemperatureWeek.

Edge cases: when both dates are null, createTimeCriteria returns null and neither assembler adds a time condition, which matches the old behaviour of all three branches being skipped. When startTime is later than endTime, the same contradictory range goes out as before, and nothing validates it now either. The field-projection loop in queryTemperatureByDeviceIdAndTime is untouched and still works on the Query that buildQuery returns. No public signature changes, the interface methods keep their @Override, and Spring still picks the bean up as before.

A test should pin down the rendered filters rather than only the returned rows. For each of the four query methods it should cover no dates, only startTime, only endTime and both dates, and compare getQueryObject() or the rendered match stage with what the old code produced. It should also cover the device-filter edge of each method: an empty-string id for the exact-match find and for the group query, and an empty list for the projection query and for the topN query. The empty list has to keep matching nothing in topN while leaving devices unfiltered in queryTemperatureByDeviceIdAndTime.

@@ -32,6 +32,31 @@
 public class TemperatureWeekMongoDB extends DViewPersistenceMongoDB<TemperatureWeek, ObjectId> implements TemperatureWeekPersistence {
 
     /**
+     * 设备id字段
+     */
+    private static final String FIELD_DEVICE_ID = "deviceId";
+
+    /**
+     * 单元id字段
+     */
+    private static final String FIELD_UNIT_ID = "unitId";
+
+    /**
+     * 温度id字段
+     */
+    private static final String FIELD_TEMPERATURE_ID = "temperatureId";
+
+    /**
+     * 创建时间字段
+     */
+    private static final String FIELD_CREATE_TIME = "createTime";
+
+    /**
+     * 平均值字段
+     */
+    private static final String FIELD_AVG_VALUE = "avgValue";
+
+    /**
      * 删除早于指定时间的
      *
      * @param endDate 截止时间
@@ -41,8 +66,7 @@
         // Without a cut-off nothing is deleted. With one, every record created at or before
         // endDate is removed.
         if (endDate != null) {
-            Query query = new Query();
-            query.addCriteria(Criteria.where("createTime").lte(endDate));
+            Query query = buildQuery(null, createTimeCriteria(null, endDate));
             this.getMongoTemplate().remove(query, TemperatureWeek.class);
         }
     }
@@ -57,25 +81,16 @@
      */
     @Override
     public List<TemperatureWeek> selectTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        Query query = new Query();
         // Only a null deviceId disables the device filter. Any other value, including an empty
-        // string, must match exactly.
-        if (deviceId != null) {
-            query.addCriteria(Criteria.where("deviceId").is(deviceId));
-        }
-        // Each of the three branches adds at most one createTime criterion, because a Query
-        // accepts each key once. Example: only startTime set to Monday 00:00 returns that moment
+        // string, must match exactly. The createTime window is a single criterion, so the Query
+        // holds that key once. Example: only startTime set to Monday 00:00 returns that moment
         // and everything later.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
-        }
+        Query query = buildQuery(
+                deviceId != null ? deviceIdIs(deviceId) : null,
+                createTimeCriteria(startTime, endTime));
 
         //排序
-        query.with(new Sort(Sort.Direction.ASC, "createTime"));
+        query.with(new Sort(Sort.Direction.ASC, FIELD_CREATE_TIME));
         // Rows come back oldest first, sorted by createTime.
         return this.getMongoTemplate().find(query, TemperatureWeek.class);
     }
@@ -90,30 +105,21 @@
     @Override
     public List<TemperatureWeek> selectTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
         // Here the device filter is skipped when Utils.isEmpty reports the id empty, not only when
-        // it is null.
-        Criteria criteria = new Criteria();
-        if (!Utils.isEmpty(deviceId)) {
-            criteria = Criteria.where("deviceId").is(deviceId);
-        }
-        if (startTime != null && endTime != null) {
-            // The time bound goes in through andOperator so it is ANDed with the deviceId
-            // condition already held in criteria.
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        // it is null. The time bound goes in through andOperator so it is ANDed with the deviceId
+        // condition.
+        Criteria criteria = buildMatchCriteria(
+                Utils.isEmpty(deviceId) ? null : deviceIdIs(deviceId),
+                createTimeCriteria(startTime, endTime));
         // Records sharing deviceId, unitId, temperatureId and createTime form one group whose
         // avgValue is the mean of its members, and groups are sorted by createTime ascending.
         // Example: values 18, 20 and 22 in one group give 20.
         Aggregation aggregation = Aggregation.newAggregation(
                 Aggregation.match(criteria),
-                Aggregation.group("deviceId", "unitId", "temperatureId", "createTime")
-                        .avg("avgValue").as("avgValue")
-                        .addToSet("createTime")
-                        .as("createTime"),
-                Aggregation.sort(new Sort(Sort.Direction.ASC, "createTime"))
+                Aggregation.group(FIELD_DEVICE_ID, FIELD_UNIT_ID, FIELD_TEMPERATURE_ID, FIELD_CREATE_TIME)
+                        .avg(FIELD_AVG_VALUE).as(FIELD_AVG_VALUE)
+                        .addToSet(FIELD_CREATE_TIME)
+                        .as(FIELD_CREATE_TIME),
+                Aggregation.sort(new Sort(Sort.Direction.ASC, FIELD_CREATE_TIME))
         );
         // Input comes from the collection mapped for TemperatureWeek, and each group is mapped
         // back into a TemperatureWeek.
@@ -132,7 +138,7 @@
         Query query = new Query();
         // Removes all records of the listed devices and returns how many documents the driver
         // reports deleted.
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+        query.addCriteria(deviceIdIn(deviceIds));
 
         DeleteResult deleteRs = this.getMongoTemplate().remove(query, TemperatureWeek.class);
         return deleteRs.getDeletedCount();
@@ -154,7 +160,7 @@
         // Deletes records whose deviceId starts with 000000- and ends with -000000, matched
         // case-insensitively through the i flag.
         Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").regex("^000000-.*?-000000$", "i"));
+        query.addCriteria(Criteria.where(FIELD_DEVICE_ID).regex("^000000-.*?-000000$", "i"));
         this.getMongoTemplate().remove(query, TemperatureWeek.class);
     }
 
@@ -174,18 +180,10 @@
             Date startTime,
             Date endTime,
             String... fields) {
-        Query query = new Query();
         // An id list that Utils.isEmpty reports empty leaves devices unfiltered.
-        if (!Utils.isEmpty(deviceIds)) {
-            query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-        }
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
-        }
+        Query query = buildQuery(
+                Utils.isEmpty(deviceIds) ? null : deviceIdIn(deviceIds),
+                createTimeCriteria(startTime, endTime));
         // Each non-blank field name is added to an inclusion projection, and blank entries are
         // ignored. Without any names, full documents are returned in database order.
         if (null != fields && fields.length > 0) {
@@ -208,32 +206,100 @@
      */
     @Override
     public List<TemperatureWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        Criteria criteria = new Criteria();
         // A null list means all devices. An empty list matches nothing, because the in clause then
         // has no values.
-        if (deviceIds != null) {
-            criteria = Criteria.where("deviceId").in(deviceIds);
-        }
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        Criteria criteria = buildMatchCriteria(
+                deviceIds != null ? deviceIdIn(deviceIds) : null,
+                createTimeCriteria(startTime, endTime));
         // Groups by deviceId alone to average avgValue, renames the group key from _id to
         // deviceId, sorts descending and truncates to topN. Example: averages 28, 31 and 25 with
         // topN 2 return the devices averaging 31 and 28, in that order.
         Aggregation aggregation = Aggregation.newAggregation(
                 Aggregation.match(criteria),
-                Aggregation.group("deviceId")
-                        .avg("avgValue").as("avgValue"),
-                Aggregation.project("avgValue").andExclude("_id").and("_id").as("deviceId"),
-                Aggregation.sort(new Sort(Sort.Direction.DESC, "avgValue")),
+                Aggregation.group(FIELD_DEVICE_ID)
+                        .avg(FIELD_AVG_VALUE).as(FIELD_AVG_VALUE),
+                Aggregation.project(FIELD_AVG_VALUE).andExclude("_id").and("_id").as(FIELD_DEVICE_ID),
+                Aggregation.sort(new Sort(Sort.Direction.DESC, FIELD_AVG_VALUE)),
                 Aggregation.limit(topN)
         );
         AggregationResults<TemperatureWeek>
                 results = this.getMongoTemplate().aggregate(aggregation, TemperatureWeek.class, TemperatureWeek.class);
         return results.getMappedResults();
     }
+
+    /**
+     * 设备id等值条件
+     *
+     * @param deviceId 设备id
+     * @return Criteria
+     */
+    private static Criteria deviceIdIs(String deviceId) {
+        return Criteria.where(FIELD_DEVICE_ID).is(deviceId);
+    }
+
+    /**
+     * 设备id列表条件
+     *
+     * @param deviceIds 设备id列表
+     * @return Criteria
+     */
+    private static Criteria deviceIdIn(List<String> deviceIds) {
+        return Criteria.where(FIELD_DEVICE_ID).in(deviceIds);
+    }
+
+    /**
+     * 创建时间窗口条件, 两端均包含
+     *
+     * @param startTime 创建时间开始
+     * @param endTime   创建时间结束
+     * @return Criteria, 两端都为空时返回null
+     */
+    private static Criteria createTimeCriteria(Date startTime, Date endTime) {
+        // Both bounds go on one createTime criterion, so the key appears once whichever bounds
+        // are set. Example: startTime alone gives createTime >= startTime.
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        Criteria timeCriteria = Criteria.where(FIELD_CREATE_TIME);
+        if (startTime != null) {
+            timeCriteria.gte(startTime);
+        }
+        if (endTime != null) {
+            timeCriteria.lte(endTime);
+        }
+        return timeCriteria;
+    }
+
+    /**
+     * 组装find查询, 设备条件和时间条件分别作为顶层条件加入
+     *
+     * @param deviceCriteria 设备条件, 可为null
+     * @param timeCriteria   时间条件, 可为null
+     * @return Query
+     */
+    private static Query buildQuery(Criteria deviceCriteria, Criteria timeCriteria) {
+        Query query = new Query();
+        if (deviceCriteria != null) {
+            query.addCriteria(deviceCriteria);
+        }
+        if (timeCriteria != null) {
+            query.addCriteria(timeCriteria);
+        }
+        return query;
+    }
+
+    /**
+     * 组装聚合match条件, 时间条件通过andOperator与设备条件合并
+     *
+     * @param deviceCriteria 设备条件, 可为null
+     * @param timeCriteria   时间条件, 可为null
+     * @return Criteria
+     */
+    private static Criteria buildMatchCriteria(Criteria deviceCriteria, Criteria timeCriteria) {
+        Criteria criteria = deviceCriteria != null ? deviceCriteria : new Criteria();
+        if (timeCriteria != null) {
+            criteria.andOperator(timeCriteria);
+        }
+        return criteria;
+    }
 }
